The service-event tests can pass while the behaviour they are meant to guard is broken. The after-event switch is only checked on an event that is already enabled, so the cascade to later events is never really exercised. The other service is only looked at after everything has been switched back on, which would hide a leak across services. Setup, removal and a failed batch never confirm that the events around them are untouched. Tighten these tests so that each rule they claim to check would actually fail when that rule is broken.

The setup saves three events, a, b and c, for one service and a fourth event, o, for the key with "o" appended. It then reads the ids of the first service in sn order. Nothing checks that this read returned three ids. If the batch save goes wrong, a test that reaches `ids.get(1)` or `ids.get(2)` fails there with an index error instead of a clear mismatch. The setup also never confirms that the separate service holds exactly its one event. Yet the cascade test later relies on that event being there.

The main weakness is in the cascade test. `changeEnabledBeforeEvent` on b gives N, N, Y, which really does show the cascade, because a was Y and became N. After that, `changeEnabledAfterEvent` on b is expected to turn on b "and every later event". The only later event is c, and c is already Y at that point. A version of the after-event switch that touched only b would also give N, Y, Y, so the test cannot tell the two apart. To make the cascade visible, c has to be off before the after-event switch runs. I turn c off with plain `changeEnabled` first, which gives N, N, N. After that, the after-event switch must give N, Y, Y, and c coming back on is what proves that the cascade happened.

I keep the original last step: a plain `changeEnabled` on c that gives N, Y, N. That is the step where "only c" can really be seen, because b is on and must stay on. The earlier plain switch on c, made while a and b are already off, only shows that c turns off. Its comment has to say that and no more.

The "within the service only" claim is the second gap. The other service is checked once, at the very end, and is expected to be Y. Suppose the before/after cascades chose events by sn without filtering on the service key. Then o, whose sn within its own service is probably 1, falls "before" b's sn 2. Under the current lines the before-event switch would turn o off, giving N. The after-event switch on b would then skip o, because its sn is lower, so o would stay N and the final check would catch it. But if o's sn were 4 (a numbering shared across the whole batch), the leak would run the other way. The before-event switch would leave o alone, and the after-event switch would turn it on when it was already on, so the leak would go unseen. The only check that survives both numberings is to look at the other service right after each switch. The after-event case is covered by the check at the end, provided the later plain switch sits on c. So I add a check immediately after the before-event switch, and I keep the final one. I also check that b's ignoreException change left the other service's flag at N. Both a and c show N in the first assertion, so N is the default.

The unknown-id case only asserts the `ERROR_EVENT` state. A failing call that had still flipped some flags would pass. After the error I assert that the enabled flags are still N, Y, N and that the other service is still Y. Those are exactly the values the preceding step established, so the check adds no new assumption.

In the save/sort/remove test, removal is checked only on the names left in the first service. A remove or resort that reached the other service would not show up. After the removal, I assert that the other service still lists only "o". The batch-failure test has the same blind spot. It proves that the bad batch stored nothing under its own key, but not that it left the events already saved alone. A check that the first service still lists a, b and c covers that case.

I considered splitting these checks out into new test methods. But every one of them depends on the state that the existing sequence builds up step by step, for example the N, Y, N state before the unknown id is tried. Repeating that setup in new methods would double the requests for no gain. Making the order stricter inside the existing tests keeps each scenario readable from top to bottom.

Here is one concrete run under the new lines. After the before-event switch, the first service shows N, N, Y and the other service shows Y. The plain switch on c gives N, N, N. The after-event switch on b gives N, Y, Y. Under the old order, an after-event switch that ignored later events would have passed, because it still ended at N, Y, Y. Under the new order it ends at N, Y, N and fails. The final plain switch on c gives N, Y, N, and the rejected unknown id leaves it at N, Y, N.

None of this touches the helpers, the endpoints or the request bodies. The only changes are assertions and one added switch inside the cascade test. The comments next to the changed steps are rewritten so that each says exactly what its assertion proves. In particular, the comment on the after-event switch now notes that c comes back on.

@@ -38,8 +38,12 @@
 		// changes stay within their own service.
 		post("/serv/event/saveBatch", "{\"events\":[{\"serviceKey\":\"" + key + "\",\"name\":\"a\"},{\"serviceKey\":\"" + key + "\",\"name\":\"b\"},"
 				+ "{\"serviceKey\":\"" + key + "\",\"name\":\"c\"},{\"serviceKey\":\"" + key + "o\",\"name\":\"o\"}]}");
-		// In sn order, so ids holds a, b and c.
+		// In sn order, so ids holds a, b and c. Checked here so a failed batch stops at once
+		// rather than surfacing later as a bad index.
 		ids = events(key, "id");
+		assertEquals(3, ids.size());
+		assertEquals(Arrays.asList("a", "b", "c"), events(key, "name"));
+		assertEquals(Arrays.asList("o"), events(key + "o", "name"));
 	}
 
 	@Test
@@ -54,6 +58,8 @@
 		assertEquals(Arrays.asList("c", "a", "b", "d"), events(key, "name"));
 		post("/serv/event/remove", null, "ids", ids.get(0) + "," + ids.get(1));
 		assertEquals(Arrays.asList("c", "d"), events(key, "name"));
+		// Sorting and removing stay within this service.
+		assertEquals(Arrays.asList("o"), events(key + "o", "name"));
 	}
 
 	@Test
@@ -61,18 +67,27 @@
 		change("changeIgnoreException", ids.get(1), "ignoreException", "Y");
 		// Only b's flag changes.
 		assertEquals(Arrays.asList("N", "Y", "N"), events(key, "ignoreException"));
+		assertEquals(Arrays.asList("N"), events(key + "o", "ignoreException"));
 		change("changeEnabledBeforeEvent", ids.get(1), "enabled", "N");
 		// Before-event turns off b and every earlier event, leaving c on.
 		assertEquals(Arrays.asList("N", "N", "Y"), events(key, "enabled"));
+		// The other service is checked now: the after-event switch below turns events back on,
+		// so a leak here could be hidden by the end of the test.
+		assertEquals(Arrays.asList("Y"), events(key + "o", "enabled"));
+		change("changeEnabled", ids.get(2), "enabled", "N");
+		// Plain changeEnabled turns c off, so the after-event cascade below has to turn it on.
+		assertEquals(Arrays.asList("N", "N", "N"), events(key, "enabled"));
 		change("changeEnabledAfterEvent", ids.get(1), "enabled", "Y");
-		// After-event turns on b and every later event, while a stays off.
+		// After-event turns on b and every later event, so c comes back on, while a stays off.
 		assertEquals(Arrays.asList("N", "Y", "Y"), events(key, "enabled"));
 		change("changeEnabled", ids.get(2), "enabled", "N");
-		// Plain changeEnabled touches only c.
+		// Plain changeEnabled touches only c, leaving b on.
 		assertEquals(Arrays.asList("N", "Y", "N"), events(key, "enabled"));
 		assertEquals(Arrays.asList("Y"), events(key + "o", "enabled"));
-		// An unknown id yields ERROR_EVENT.
+		// An unknown id yields ERROR_EVENT and leaves every flag as it was.
 		assertEquals(StateEnum.ERROR_EVENT.getCode(), (int) post("/serv/event/changeEnabledAfterEvent", "{\"id\":\"none\",\"enabled\":\"Y\"}").read("$.state"));
+		assertEquals(Arrays.asList("N", "Y", "N"), events(key, "enabled"));
+		assertEquals(Arrays.asList("Y"), events(key + "o", "enabled"));
 	}
 
 	@Test
@@ -83,6 +98,8 @@
 		int state = post("/serv/event/saveBatch", "{\"events\":[{\"serviceKey\":\"" + other + "\",\"name\":\"x\"},{\"serviceKey\":\"" + other + "\"}]}").read("$.state");
 		assertEquals(StateEnum.ERROR_EVENT.getCode(), state);
 		assertEquals(0, events(other, "id").size());
+		// The failed batch leaves the events saved before it alone.
+		assertEquals(Arrays.asList("a", "b", "c"), events(key, "name"));
 	}
 
 }
